The delete request payload accepts its file name as a string, but only gives it back as an array of unsigned bytes. Code that wants to show, log or check which file a request is about to delete has to decode those bytes itself, and has to remember that the separate length field decides how many of them count. Let the payload report its target as text: the whole name, the folder part and the last part. The text must match what is sent, and must be safe to ask for on a half-filled request. The bytes sent stay the same.

This payload is easy to fill and awkward to read. One overload of setFileName takes a String and hands it to NetXConvertHelper.getUBytesFromString, yet the only way back out is getFileName, which returns the UnsignedByte array as stored. For a request whose whole meaning is "delete this file", that is the wrong way round: the moment somebody most wants to see the target is just before it is acted on, and at that point they hold an array of wrapper objects.

Decoding it outside the class is not just tedious, it is easy to get subtly wrong. The loop in getValues runs to fileNameLen, not to the length of the array, so the length field decides which bytes travel. A caller who turns the whole array into a string can print a longer name than the one that goes out. The rule belongs to this class, so the decoding belongs here too.

DeviceCommunicator creates this object, sets the channel and passes a path to setFileName, so what is stored is a path and not a bare name. That makes two further questions natural: which folder is affected, and which entry in it. I want both answered from the same text, so that nobody repeats the splitting with slightly different rules.

The core decision is that the text and the payload come from one routine. I move the loop over fileName into a private getFileNameBytes that takes a count, and both getValues and getFileNameText call it. getValues passes fileNameLen.getValue(), the bound its loop uses today. If the conversion of a single entry ever changes, the text and the sent bytes change together.

In getValues the present lines put each byte at index 6 plus i, since RCX_FILE_DELETE_REQ_DATA_OFFSET_FILENAME is 6. Setting the buffer position to that same offset and putting the whole array writes the same bytes to the same indexes, and it needs no more room than the indexed puts need now. The method returns dataBuffer.array(), which does not depend on the position, so moving it has no effect on the result.

Take a name made of the bytes for VOL:/DIR/A.BIN, which is 14 entries with the length at 14. Today getValues places them at indexes 6 to 19, and getFileName offers only the 14 wrapper objects. Afterwards the payload is the same, getFileNameText gives VOL:/DIR/A.BIN, getFolderText gives VOL:/DIR/ and getEntryText gives A.BIN. The last slash is at index 8, so the entry starts at 9.

Now keep the same array but set the length to 4. The present loop sends four bytes, the ones for VOL:, and a reader of the raw array still sees all 14. The new text is VOL:, matching what is sent. There is no slash in it, so the split falls back to the colon at index 3: the folder is VOL: and the entry is empty.

The half-filled state needs care. With a length of 5 and no array, the loop in getValues fails on a null reference, and with a length of 5 over three entries it runs off the end of the array. I leave both alone, because sending a request whose parts disagree should not quietly succeed. Reading text is different: it is what one does in a message or a check, and somebody may well set the length before the name. So getFileNameText takes the smaller of the length and the number of entries held, which gives an empty string in the first case and three characters in the second.

A zero byte ends the text. I have not confirmed whether the helper appends a terminator, but a device on the other side probably deals in terminated strings, and a name filled in from raw bytes may carry one. For the bytes of A, B and zero with a length of 3, the text is AB while getValues still sends all three bytes. Without that rule the entry would carry an invisible trailing character and a comparison against AB would fail for no apparent reason.

For the character set I choose ISO_8859_1. It maps every byte to exactly one character, so nothing is replaced or dropped, and plain ASCII names read as expected. UTF-8 would turn an invalid sequence into replacement characters and hide what the bytes really are; the platform default would make the same request read differently on two machines. How the helper encodes characters outside ASCII still has to be checked, and if it uses a multi-byte encoding those names will show one character per byte.

The split rule is deliberately small. The last slash wins, and a colon counts only when there is no slash, so a colon inside an entry name after a slash does not cut it. That these two characters are the separators the device uses is probably right for such paths, but it should be checked against real names. Both are private constants, so a correction stays in one spot. The separator stays with the folder, which means folder plus entry always equals the whole text and nothing is lost. A name that ends in a slash yields an empty entry, a useful sign that the request points at a folder rather than a file.

I considered keeping the String from setFileName next to the array and returning it. That would be shorter, but it would be empty for a request filled from bytes, and it would go stale as soon as somebody changed the array or the length. Deriving the text on each call has no second state to keep in step, and names are short enough that the cost does not matter. I also do not want to change what getFileName returns, because other code may rely on receiving the stored array itself.

For callers the only visible difference is three new public getters. The existing setters, getFileName and the produced bytes keep their meaning, so DeviceCommunicator needs no change. The comment about the length driving the loop moves along with the loop, and the class comment gains a sentence on the text form and its relation to the length.

Tests should pin the agreement first: for a name with folder and entry, getValues from index 6 onward must decode to the same string as getFileNameText. Then the split cases: slash and colon, colon only, neither, and a trailing slash, each with folder plus entry equal to the text. Finally the edges: a length shorter than the array, a length longer than it, no array at all, a zero byte in the middle, and a byte such as 0xE9 that must come back as one character. One more check should hold that getValues still fails when the length exceeds the entries held.

@@ -4,10 +4,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Delete request payload: a 4-byte channel number, a 2-byte name length, then the name bytes,
  * little-endian.
+ * <p>
+ * The name can also be read as text, whole or split into the folder and the entry to delete. The
+ * text is built from the bytes that are sent, so the name length limits it as well.
  */
 public class RCX_FILE_DELETE_REQ_DATA extends CIFX_PACKET_DATA {
 
@@ -19,6 +23,13 @@
 	private static int RCX_FILE_DELETE_REQ_DATA_OFFSET_CHANNEL_NO   = 0;
 	private static int RCX_FILE_DELETE_REQ_DATA_OFFSET_FILENAME_LEN = 4;
 	private static int RCX_FILE_DELETE_REQ_DATA_OFFSET_FILENAME     = 6;
+	
+	/**
+	 * Characters that split a file name into its parts, and the byte that ends its text.
+	 */
+	private static final char RCX_FILE_DELETE_REQ_DATA_FOLDER_SEPARATOR = '/';
+	private static final char RCX_FILE_DELETE_REQ_DATA_VOLUME_SEPARATOR = ':';
+	private static final byte RCX_FILE_DELETE_REQ_DATA_NAME_TERMINATOR  = 0;
 	
 	private UnsignedInt     channelNo;    /* Communication channel number */
 	private UnsignedShort   fileNameLen;  /* Length of the file name to delete     */
@@ -72,11 +83,9 @@
 		dataBuffer.putInt(RCX_FILE_DELETE_REQ_DATA_OFFSET_CHANNEL_NO, (int) channelNo.getValue());
 		dataBuffer.putShort(RCX_FILE_DELETE_REQ_DATA_OFFSET_FILENAME_LEN, (short) fileNameLen.getValue());
 		
-		// fileNameLen drives this loop, so fileName must hold at least that many entries.
-		for (int i=0; i<fileNameLen.getValue(); i++ )
-		{
-			dataBuffer.put(RCX_FILE_DELETE_REQ_DATA_OFFSET_FILENAME + i, (byte) fileName[i].getValue());
-		}
+		// fileNameLen sets the count, so fileName must hold at least that many entries.
+		dataBuffer.position(RCX_FILE_DELETE_REQ_DATA_OFFSET_FILENAME);
+		dataBuffer.put(getFileNameBytes(fileNameLen.getValue()));
 		
 		return dataBuffer.array();
 	}
@@ -114,6 +123,75 @@
 	 */
 	public UnsignedByte[] getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * @param count number of name bytes wanted, fileName must hold at least that many entries
+	 * @return the leading bytes of the file name
+	 */
+	private byte[] getFileNameBytes(int count) {
+		byte[] nameBytes = new byte[count];
+		
+		for (int i=0; i<nameBytes.length; i++)
+		{
+			nameBytes[i] = (byte) fileName[i].getValue();
+		}
+		
+		return nameBytes;
+	}
+
+	/**
+	 * Read the file name as text, one character per byte. The text stops at fileNameLen, at the
+	 * end of the stored name or at the first zero byte, whichever comes first.
+	 * 
+	 * @return the file name to delete, empty if there is none
+	 */
+	public String getFileNameText() {
+		// The length may be set before the name, so only the entries held are read.
+		int heldLen = (fileName == null) ? 0 : fileName.length;
+		byte[] nameBytes = getFileNameBytes(Math.min(fileNameLen.getValue(), heldLen));
+		
+		int textLen = 0;
+		while (textLen < nameBytes.length
+				&& nameBytes[textLen] != RCX_FILE_DELETE_REQ_DATA_NAME_TERMINATOR)
+		{
+			textLen++;
+		}
+		
+		return new String(nameBytes, 0, textLen, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * @return the part of the file name before the entry, including its closing separator, empty
+	 *         if the name has no separator
+	 */
+	public String getFolderText() {
+		String text = getFileNameText();
+		return text.substring(0, getEntryStart(text));
+	}
+
+	/**
+	 * @return the last part of the file name, empty if the name ends with a separator
+	 */
+	public String getEntryText() {
+		String text = getFileNameText();
+		return text.substring(getEntryStart(text));
+	}
+
+	/**
+	 * @param text the whole file name
+	 * @return the index at which the last part of the name starts
+	 */
+	private static int getEntryStart(String text) {
+		int separator = text.lastIndexOf(RCX_FILE_DELETE_REQ_DATA_FOLDER_SEPARATOR);
+		
+		if (separator < 0)
+		{
+			// Without a folder the entry may still follow a volume name.
+			separator = text.lastIndexOf(RCX_FILE_DELETE_REQ_DATA_VOLUME_SEPARATOR);
+		}
+		
+		return separator + 1;
 	}
 
 	/**
@@ -136,7 +214,8 @@
 	 * @param fileName the fileName to set
 	 */
 	public void setFileName(String fileName) {
-		// The stored length follows the array returned by the helper.
+		// The stored length follows the array returned by the helper. getFileNameText() reads the
+		// stored bytes back, one character per byte.
 		setFileName(NetXConvertHelper.getUBytesFromString(fileName));
 	}
 
